The pick helper in the drive-me test can only tap the first autocomplete suggestion, and the simulated tap always reports id 0 whatever row it stands for. Tests need to choose any suggestion by position, with the tap reporting the adapter's real id for that row.

Right now `pick` focuses the field, sets the text and waits until `field.getAdapter().getCount() > 0`. It then calls the item click listener with null parent and view, position 0 and id 0. So every pick in the test means "take the first suggestion", and nothing else can be expressed. A case that wants the second or third suggestion for a query would have to copy the helper. Even then, waiting for a count above 0 does not promise that the wanted row exists yet.

I want a three-argument `pick` that takes the position. It waits until the adapter count is greater than that position, then clicks that row. The two-argument form stays and delegates with position 0, so the existing calls for "acropolis" and "kolonaki" keep their meaning. I considered only letting the helper pass a position through to `onItemClick`. That alone would let the wait finish as soon as one suggestion arrived, so the click could name a row the adapter does not hold yet. The wait therefore has to depend on the position too.

The id argument should come from `field.getAdapter().getItemId(position)`, so the simulated tap matches what a real list click delivers. The listener probably reads only the position. For position 0, if the adapter uses positions as ids, this is still 0, so the current flow is unchanged. One example: "kolonaki" with position 0 waits for a count above 0 and clicks row 0, as today. With position 2 it waits for a count above 2 and clicks row 2 with that row's id, where the old helper could not do this at all.

I also use the explicit form in the second destination pick. The comment there already says the same destination is picked again, and the 0 states plainly that it is the same first suggestion as before. The assertions that follow stay as they are: 10 markers and "0 hours 9 mins ".

@@ -69,8 +69,9 @@
         // The total is the car and foot times added, 2 + 7 = 9 minutes, written as hours then
         // minutes with a trailing space.
         assertEquals("0 hours 9 mins ", text(drive, R.id.total_time));
-        // the same destination picked again: the whole trip is still the two legs
-        pick(drive.findViewById(R.id.destatv), "kolonaki");
+        // the same destination picked again, naming the first suggestion explicitly: the whole
+        // trip is still the two legs
+        pick(drive.findViewById(R.id.destatv), "kolonaki", 0);
         // The second pick adds markers rather than replacing them, taking the count from 5 to 10,
         // while the total stays at 9 minutes instead of adding a third leg.
         Backend.waitFor(() -> map[0].getMarkers().size() == 10);
@@ -100,13 +101,18 @@
 
     /** Types into the place view and taps the first suggestion. */
     private static void pick(GooglePlacesAutoCompleteTextView field, String typed) throws Exception {
+        pick(field, typed, 0);
+    }
+
+    /** Types into the place view and taps the suggestion at the given position. */
+    private static void pick(GooglePlacesAutoCompleteTextView field, String typed, int position) throws Exception {
         // The field gets focus before the text is set, and the wait that follows lasts until its
-        // adapter holds at least one suggestion.
+        // adapter holds a suggestion at the wanted position.
         field.requestFocus();
         field.setText(typed);
-        Backend.waitFor(() -> field.getAdapter().getCount() > 0);
-        // The listener is called directly with null parent and view and position 0, so only the
-        // position carries information.
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Backend.waitFor(() -> field.getAdapter().getCount() > position);
+        // The listener is called directly with null parent and view, the wanted position and the
+        // adapter's id for that row, as a real tap on the list would report them.
+        field.getOnItemClickListener().onItemClick(null, null, position, field.getAdapter().getItemId(position));
     }
 }
